Every child click inside an order's nested commodity list opens the refund screen, with no check that the click still belongs to a real commodity row. A click reported with no position (a row being removed or not yet laid out), with a position beyond the nested list's current data, or arriving while the order details screen is already finishing still starts the refund flow. Such clicks should be ignored so the refund screen opens only for a commodity row that is actually present, from a screen that is still alive.

Each time a shop row is bound, convert builds a fresh OrderDetailsCommodityItemAdapter over ten empty strings, puts it into the row's RecyclerView and installs an OnItemChildClickListener on it. That listener takes adapter, view and position but uses none of them: it calls IntentUtil.startActivity(context, ApplyRefundActivity.class) unconditionally. The inline comment says so, and the class header says the same thing: any child click opens ApplyRefundActivity.

The weakness is that "any child click" covers clicks that do not point at anything. A RecyclerView reports a negative position, RecyclerView.NO_POSITION, for a holder that is being removed or has not been laid out yet. The quick adapter probably passes the holder's layout position minus its header count to this listener, so a stale holder arrives here as -1 or another negative number. A position can also lie past the end of adapter.getData() if the data shrinks between layout and the click. Today both cases open the refund flow as if a commodity had been chosen. A third case is the host itself: context is the activity that created this adapter, the order details screen, and a tap that lands while that activity is finishing still launches a new screen on top of one that is going away.

I want one small check that decides whether a click may open the refund screen, and I want the listener to return early when it fails. I am putting it into a private helper, canOpenRefund, rather than inlining three conditions into the anonymous class. The anonymous listener is created once per bound row, so a helper keeps the listener body short and gives the rules one place with a comment explaining them.

The helper rejects a negative position first, which covers NO_POSITION without naming it separately. It then reads adapter.getData() and rejects the click when that list is null or when position is greater than or equal to its size. Checking for null costs nothing, and the listener receives the raw BaseQuickAdapter type, so I type the result as List<?> and only ask for its size. Finally it rejects the click when context is an Activity whose isFinishing() returns true. I use isFinishing rather than isDestroyed because the former is available on every API level this support-library code probably targets, and a finishing activity is already the moment when opening a new screen is wrong. The instanceof test keeps the helper safe if someone ever passes a non-activity context; in that case the activity check is simply skipped and the behaviour stays as today.

Another option would be to use the position and carry it into the refund screen, but that changes what ApplyRefundActivity receives, and nothing here says it expects any extras. The data is still ten placeholder strings, so there is no commodity identity to pass yet. Guarding the click is the narrower change and leaves the launched intent exactly as it is.

For a valid tap nothing changes. With the ten-item nested list, a click at position 3 passes all three checks: 3 is not negative, 3 is below 10, and the order details activity is not finishing, so IntentUtil.startActivity runs with the same context and class as now. A click reported at -1 today opens the refund screen; with the check it returns without starting anything. A click at 10 against that same ten-item list is likewise dropped, where it would open the screen today. A click at 0 while the host is finishing opens the screen today and is ignored afterwards.

Two comments become false and need rewording. The class header sentence about any child click opening ApplyRefundActivity must say that clicks with no matching commodity row, or from a finishing host, are ignored. The inline comment in the listener should still say that the view and position are not forwarded, but that now applies only to accepted clicks. The only new import is android.app.Activity, needed for the instanceof test and the cast. The caller constructs the adapter with the activity and a list exactly as before, so nothing changes on that side.

A test should pin down the helper's boundaries on a ten-item adapter: -1 rejected, 0 and 9 accepted, 10 rejected, and any valid position rejected once the host activity has called finish. A listener-level test should confirm that ApplyRefundActivity is started only for the accepted cases.

@@ -1,11 +1,14 @@
 /*
  * Binds each shop row of an order's details list to a layout holding a nested vertical list of
  * commodity rows. Each time a row is bound, convert builds a new commodity adapter over ten empty
- * strings and attaches it to the row's RecyclerView with a new linear layout manager. Any child
- * click inside that nested list opens ApplyRefundActivity. The shop row's own string is not read.
+ * strings and attaches it to the row's RecyclerView with a new linear layout manager. A child
+ * click inside that nested list opens ApplyRefundActivity, unless the click position no longer
+ * matches a commodity row or the hosting activity is already finishing, in which case the click
+ * is ignored. The shop row's own string is not read.
  */
 package com.eb.xinganxian.controler.order.adpater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +61,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The clicked view and position are not passed on, so every child click in any row
-                // opens the same screen.
+                // The clicked view and position are not passed on, so every accepted child click
+                // in any row opens the same screen. Clicks without a usable row or host are dropped.
+                if (!canOpenRefund(adapter, position)) {
+                    return;
+                }
                 IntentUtil.startActivity(context, ApplyRefundActivity.class);
 
 
@@ -67,4 +73,24 @@
         });
 
     }
+
+    /**
+     * Decides whether a child click in a nested commodity list may open the refund screen.
+     * The position is rejected when it is negative, which the list reports for a row that is
+     * being removed or not yet laid out, or when it lies beyond the adapter's current data.
+     * The click is also rejected when the hosting activity is already finishing.
+     */
+    private boolean canOpenRefund(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
